Opening a menu group can leave the selection outside that group. The preselected child is picked by adding an offset to the group's first child without checking that the result stays inside the group. A difficulty above 4 makes the difficulty list read past the end of the table and throw, a negative completed level opens the level list on an entry of another group, and the step past hidden entries has no bound either. A back-door code 106 can also store difficulty 5. Opening a group must always land on one of its own visible children.

selectKind does two jobs. It answers whether a code has children at all, and when navigate is true it also moves the selection into that group. For the move it sets selectedIndex to the first child, adds an offset that reflects the current choice, steps forward past hidden entries and calls refreshStatus. The offset is Math.min(GameWorld.readCompletedLevel(), 9) for group 50, one for group 96 when flag 2 is set, and Settings.difficulty for group 100.

None of these offsets is checked against the size of the group it is added to. Group 50 has an upper cap of 9, but nothing stops a value below zero. Group 100 has no bound in either direction. After the offset is added, the loop `while (isHidden(entries[selectedIndex][0])) selectedIndex++;` walks forward without looking at the parent code or at entries.length. The table only avoids trouble because of how it happens to be laid out.

The difficulty case fails outright. Group 100 holds exactly five children, codes 101 + i for i from 0 to 4. It is added last, so its five entries are the last five of the 47. With difficulty 4 the selection lands on code 105, the final entry. With difficulty 5 it lands one past the end, and the isHidden check indexes entries[47] and throws ArrayIndexOutOfBoundsException before refreshStatus runs.

Difficulty 5 can come from handleCommand itself. Its difficulty branch accepts `code >= 101 && code <= 106` and stores `code - 101`, so command 106 writes 5, a value with no entry behind it. That is an off-by-one against the five codes the table defines. Difficulty may also come back from saved settings, so I should not trust it to be in range even once the 106 case is closed.

The level group has the mirror problem. If GameWorld.readCompletedLevel ever returns a negative number, which seems possible when nothing is completed yet since level indexes in this program can be negative, the offset -1 puts the selection on the entry just before code 52. That is code 51, whose parent is 30. The player asks for the level list but sees group 30 with 51 highlighted, under group 30's title. No exception is thrown, but the navigation is wrong.

I fix the bound in selectKind rather than at each source of an offset. The offsets come from three unrelated places: saved progress, a settings flag and the difficulty byte. Any of them can drift. Clamping where the offset is turned into an index covers all of them at once, and it also covers any preselection added later. I still tighten the handleCommand range to 101 to 105, because storing a difficulty that no entry represents is wrong whether or not the menu copes with it.

To clamp I need the group's size. The comment in buildEntries already promises that siblings are consecutive, and cycleSelection and the first-sibling arithmetic in selectKind rely on that. So I add a small private helper that finds the first child of a kind, and another that counts consecutive entries sharing that first child's parent code. Both stop at entries.length. selectKind then clamps the offset with Math.max(0, Math.min(offset, size - 1)). For group 50 that gives the same upper bound of 9 as today, because the group has ten children, and it adds the missing lower bound.

Hidden entries need the same care. Instead of the open-ended while loop, a third helper looks for a visible sibling from the clamped offset to the end of the group. If every later sibling is hidden, it searches backwards from just before the offset. If the whole group is hidden, it falls back to first + offset, which still lies inside the group. Searching backwards is better than wrapping or giving up, because the nearest earlier sibling is the choice closest to what the offset asked for. The return value of selectKind is unchanged: true exactly when some entry has kind as its parent. The `return false` for leaf codes stays, so the code-3 path in handleCommand still runs leaves as commands.

Every case that works today keeps its result. Group 126 starts at offset 0 on code 43, which is visible, as PauseMenuTest expects by counting a later step onto 47. Group 96 with flag 2 still opens on 98. Difficulty 0 to 4 opens on codes 101 to 105. A completed level of 3 still opens on code 55. A completed level of 12 is still capped to the tenth child, code 61.

Two examples with values. With Settings.difficulty at 5, the present lines compute an index one past the last entry and throw inside selectKind. The new lines clamp the offset to 4 and select code 105, the last difficulty, then refresh the title and soft keys. With readCompletedLevel returning -1, the present lines select code 51 in group 30. The new lines clamp to offset 0 and open the level list on code 52, the first level.

The only behaviour a caller can notice, apart from those failures going away, is that handleCommand(106) now does nothing: it no longer writes difficulty 5 or calls selectParent. I update the buildEntries comment for group 100 and the comments in selectKind and the difficulty branch to state the clamp and the five accepted codes. A test should open group 100 with difficulty forced to 5 and to -1 and check that codeAt(selectedIndex) is 105 and 101 and that kindAt(selectedIndex) is 100. It should check that a negative completed level opens group 50 on code 52, that handleCommand(106) leaves Settings.difficulty unchanged, and that the existing preselection of 98 and the pause-menu order still hold.

@@ -105,7 +105,8 @@
         addEntry(35,  37, 48);
         addEntry(37,  39, 48);
         // Five entries, codes 101 to 105 with text indexes 0 to 4; selectKind preselects the one
-        // at offset Settings.difficulty.
+        // at offset Settings.difficulty, held to 0 to 4, and handleCommand accepts only these five
+        // codes as difficulty choices.
         for (int i = 0; i < 5; i++) {
             addEntry(101 + i, i, 100);
         }
@@ -326,6 +327,48 @@
         return -1;
     }
 
+    /**
+     * Index of the first entry whose parent code is kind, or -1 when kind has no children.
+     */
+    private static final int firstChildOf(int kind)
+    {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i][2] == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of consecutive entries from first that share its parent code; siblings are kept
+     * consecutive by buildEntries, so this is the size of the group.
+     */
+    private static final int groupSize(int first)
+    {
+        int n = 0;
+        while (first + n < entries.length && entries[first + n][2] == entries[first][2]) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Nearest visible sibling at or after offset in the group of size entries starting at first,
+     * searching backwards when every later sibling is hidden; gives first + offset when the whole
+     * group is hidden, so the result never leaves the group.
+     */
+    private static final int visibleSiblingNear(int first, int size, int offset)
+    {
+        for (int i = offset; i < size; i++) {
+            if (!isHidden(entries[first + i][0])) return first + i;
+        }
+        for (int i = offset - 1; i >= 0; i--) {
+            if (!isHidden(entries[first + i][0])) return first + i;
+        }
+        return first + offset;
+    }
+
     public static final int selectParent(boolean navigate)
     {
         // Finds the entry whose code equals the selected entry's parent code; for children of
@@ -347,26 +390,29 @@
     {
         // Finds the first child of kind, so true means kind is a group. When navigating, an offset
         // preselects the current choice: if GameWorld.readCompletedLevel returns 3, group 50 opens
-        // on code 55 (capped at the tenth child); flag 2 opens group 96 on 98; difficulty d opens
-        // group 100 on code 101 + d. Hidden entries are then stepped past.
-        for (byte i = 0; i < entries.length; i++) {
-            if (entries[i][2] == kind) {
-                if (navigate) {
-                    selectedIndex = i;
-                    if (kind == 50) {
-                        selectedIndex += Math.min(GameWorld.readCompletedLevel(), 9);
-                    }
-                    if (kind == 96 && Settings.isFlagSet(2)) selectedIndex++;
-                    if (kind == 100) {
-                        selectedIndex += Settings.difficulty;
-                    }
-                    while (isHidden(entries[selectedIndex][0])) selectedIndex++;
-                    refreshStatus();
-                }
-                return true;
-            }
-        }
-        return false;
+        // on code 55; flag 2 opens group 96 on 98; difficulty d opens group 100 on code 101 + d.
+        // The offset is clamped to the group, so a negative value opens on the first child and a
+        // value past the end on the last, and hidden entries are then stepped past without
+        // leaving the group.
+        int first = firstChildOf(kind);
+        if (first < 0) {
+            return false;
+        }
+        if (navigate) {
+            int offset = 0;
+            if (kind == 50) {
+                offset = GameWorld.readCompletedLevel();
+            }
+            if (kind == 96 && Settings.isFlagSet(2)) offset = 1;
+            if (kind == 100) {
+                offset = Settings.difficulty;
+            }
+            int size = groupSize(first);
+            offset = Math.max(0, Math.min(offset, size - 1));
+            selectedIndex = visibleSiblingNear(first, size, offset);
+            refreshStatus();
+        }
+        return true;
     }
 
     public static final void handleCommand(int code)
@@ -507,9 +553,11 @@
             Settings.save();
             selectParent(true);
         }
-        if (code >= 101 && code <= 106) {
-            // Messages are rebuilt only on a real change; resetting SoftKeyBar.currentKey to 0
-            // makes the next setSoftKeys call with any nonzero mask recompute its slots.
+        if (code >= 101 && code <= 105) {
+            // Only the five codes of group 100 set a difficulty, so Settings.difficulty stays an
+            // offset into that group. Messages are rebuilt only on a real change; resetting
+            // SoftKeyBar.currentKey to 0 makes the next setSoftKeys call with any nonzero mask
+            // recompute its slots.
             if (Settings.difficulty != (byte)(code - 101)) {
                 Settings.difficulty = (byte)(code - 101);
                 TextResources.initMessages();
